When a community search finds nothing, the guide link under the empty state always offers the one community the view model picks. The parent screen already supplies the communities to search and the keyword, and it often has a better idea of where the user wants to post, yet it has no way to say so. Let the parent optionally suggest a community along with a search, and have the guide offer that one, both in its text and when tapped. The suggestion should survive screen recreation. Parents that suggest nothing must see the same guide as today.

The guide text is built in one place only, inside the observer on viewModel.emptyHint. That observer takes whatever bean arrives, makes a click span from it, appends the fixed prefix and the community name with an arrow, and writes the result to tvSearchResultEmptyGuide. Nothing the parent posts has any influence on it. The listener reads a bean list under BUNDLE_KEY_DATA and a keyword under BUNDLE_KEY_KEY_WORD, and neither reaches the guide.

That is a gap because the parent is the side that knows the context. A screen opened from a particular community, for instance, would probably prefer to offer that community when a search fails. The natural way to say so is the channel the parent already uses: one more optional bean in the same bundle as the search. I give it its own public key, BUNDLE_KEY_SUGGESTED_COMMUNITY, next to the existing ones, because the parent has to spell it.

The code hints at two other routes. One is to pass the suggestion into the view model and let it come out of emptyHint. That would change a class beyond this fragment and mix a parent's wish with the view model's own choice, so falling back later would mean computing the hint again. The other is to use the first bean of the posted list, but that list is the set to be searched, and treating its first element as special would change the guide for every present parent. A separate key does neither.

With two possible sources, the rendering can no longer live in the emptyHint observer. I move it into updateEmptyGuide, which takes suggestedCommunity first and viewModel.emptyHint.value second. The observer then merely asks for a refresh. This also settles the ordering problem: if the hint is emitted after the parent has suggested something, the refresh still picks the suggestion, whereas an observer that rendered its own argument would overwrite it.

Take an emptyHint named "Abc" and a parent that suggests a community named "Home". Under the present lines the guide is the five-character prefix followed by "Abc>", with both spans running from 5 to 9, and the click span carries the Abc bean. The suggestion is ignored because nobody reads it. Under the new lines the text is the same prefix followed by "Home>", the spans run from 5 to 10, and the click span carries the Home bean. With no suggestion, the new lines give "Abc>" and 5 to 9 again.

The tap needs no work of its own. CommunityClickSpan posts the bean it was built with under REQUEST_KEY_SELECT_COMMUNITY, so handing it the suggested bean is enough for the parent to get that bean back in the usual form. The text and the tap cannot disagree, because updateEmptyGuide builds both from the same local value.

The suggestion belongs to the search it comes with. If one STATE_RESULT post carries Home and the next carries nothing, the second returns the guide to the view model's hint. Keeping the old suggestion until told otherwise would leave the parent no plain way to withdraw it and could offer a community from an earlier context. I read the value before the keyword check, so a post with an empty keyword follows the same rule and nothing stale waits for the next search.

Parents that never use the option deserve particular care. If the listener refreshed the guide on every post, a search that arrives before the first hint would hide the text view early, which today's code does not do. So applySuggestion returns at once when there is neither a new suggestion nor an old one. For those parents the guide is still touched only when emptyHint emits, with the same prefix, arrow, colour and span flags.

Recreation is the less obvious half. The fragment result is presumably consumed once delivered, and the parent may not post again after a rotation, so a plain field would be lost and the guide would slip back to the default. I save the bean in onSaveInstanceState and read it back in onCreate. The bean can go into a bundle as it is, since the listener already reads a parcelable list of the same type. I reuse the public key for the saved entry; the two bundles are separate, so the names do not collide.

A restored suggestion must also be drawn. Relying on the emptyHint observer for that would work only if a hint happens to arrive, so onViewCreated refreshes the guide at its end whenever a suggestion is already held. The same call covers a view rebuilt on a fragment instance that is still alive, where the field survives but the text view is new.

The present observer also has an awkward corner: it computes visibility for a null bean, setting the view to GONE, and then goes on to read it.communityName anyway. Since updateEmptyGuide deals with a nullable value from two sources, it hides the view and returns when both are missing. That matters for the new feature, because withdrawing a suggestion before any hint exists reaches exactly that case. The comments that describe the guide as built from emptyHint, and the one about the lifecycle overrides, need rewording to stay true.

Tests should pin down the precedence first: a suggestion wins whether it comes before or after the hint, and a later search without one brings the hint back. They should check that tapping the guide returns the suggested bean, that recreating the fragment keeps it even when no hint is emitted, and that withdrawing it with no hint available hides the guide. One more case should post a search with no suggestion and confirm that the text and span range match the view model's hint as they do now.

@@ -3,8 +3,9 @@
  * results. The parent posts a page state; for STATE_RESULT with a keyword, the bean list and
  * keyword go to CommunitySearchResultVm.search. The view model's searchResults then switches
  * between the result and empty view groups and rebuilds the list adapter. Picking a list item, or
- * tapping the link in the empty hint built from emptyHint, sends the chosen bean back under
- * REQUEST_KEY_SELECT_COMMUNITY.
+ * tapping the link in the empty guide, sends the chosen bean back under
+ * REQUEST_KEY_SELECT_COMMUNITY. The guide offers the community the parent suggests with its search,
+ * or the view model's emptyHint when there is no suggestion.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -30,7 +31,8 @@
 import com.norteria.webgame.R
 
 /**
- * The lifecycle overrides below call super and then forward the event to VdsAgent.
+ * The pause, resume and visibility overrides below call super and then forward the event to
+ * VdsAgent.
  */
 @Instrumented
 class CommunitySearchResultFragment : Fragment() {
@@ -48,6 +50,13 @@
         const val BUNDLE_KEY_DATA = "bundle_key_data"
 
         /**
+         * Optional with STATE_RESULT: one SearchCommunityBean for the empty guide to offer instead
+         * of the view model's hint. It holds until the next STATE_RESULT, which replaces it or,
+         * when it carries none, withdraws it.
+         */
+        const val BUNDLE_KEY_SUGGESTED_COMMUNITY = "bundle_key_suggested_community"
+
+        /**
          * Both list taps here and CommunityClickSpan post this key, with one SearchCommunityBean
          * under BUNDLE_KEY_DATA.
          */
@@ -63,6 +72,16 @@
 
     private lateinit var _vm: CommunitySearchResultVm
     private val viewModel get() = _vm
+
+    /**
+     * The community the parent suggested with its latest search, or null if it suggested none.
+     */
+    private var suggestedCommunity: SearchCommunityBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestedCommunity = savedInstanceState?.getParcelable<SearchCommunityBean>(BUNDLE_KEY_SUGGESTED_COMMUNITY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +135,7 @@
                             // the empty state.
                             val data = result.getParcelableArrayList<SearchCommunityBean>(BUNDLE_KEY_DATA) ?: emptyList()
                             val keyWord = result.getString(BUNDLE_KEY_KEY_WORD)
+                            applySuggestion(result.getParcelable<SearchCommunityBean>(BUNDLE_KEY_SUGGESTED_COMMUNITY))
                             // With no keyword the view model is skipped and the list is cleared
                             // with an adapter over an empty list and a no-op click.
                             if (keyWord.isNullOrEmpty()) {
@@ -150,28 +170,61 @@
             }
         }
 
-        // The guide text is a fixed prefix followed by the hint community's name and ">", where
-        // only the name-and-arrow part is clickable and coloured.
+        // The hint is only the fallback, so a suggestion from the parent stays in place when a hint
+        // arrives after it.
         viewModel.emptyHint.observe(viewLifecycleOwner) {
-            val b = it != null
-            binding.tvSearchResultEmptyGuide.visibility = if (b) View.VISIBLE else View.GONE
-            val ssb = SpannableStringBuilder()
-            ssb.append("\u8bd5\u8bd5\u53d1\u5e03\u5230")
-            val spans = arrayOf(
-                CommunityClickSpan(it, this),
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.appColor)),
-            )
-            // This records where the name starts, so both spans cover only the name and arrow:
-            // with the 5-char prefix and name "Abc", they run from 5 to 9.
-            val start = ssb.length
-            ssb.append(it.communityName + ">")
-            spans.forEach { span -> ssb.setSpan(span, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-            // SpannedString copies the builder into immutable text, spans included.
-            binding.tvSearchResultEmptyGuide.text = SpannedString(ssb)
+            updateEmptyGuide()
         }
         // Requested only after the observer is attached, so the first hint reaches it.
         viewModel.initEmptyHint()
 
+        // A suggestion kept from before this view was created is shown without waiting for a hint.
+        if (suggestedCommunity != null) {
+            updateEmptyGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_KEY_SUGGESTED_COMMUNITY, suggestedCommunity)
+    }
+
+    /**
+     * Takes over the suggestion of the latest search, where null withdraws an earlier one. If there
+     * is neither a new nor an old one, the guide is left to the emptyHint observer.
+     */
+    private fun applySuggestion(community: SearchCommunityBean?) {
+        if (community == null && suggestedCommunity == null) {
+            return
+        }
+        suggestedCommunity = community
+        updateEmptyGuide()
+    }
+
+    /**
+     * The guide text is a fixed prefix followed by the offered community's name and ">", where only
+     * the name-and-arrow part is clickable and coloured. With no community to offer it is hidden.
+     */
+    private fun updateEmptyGuide() {
+        val community = suggestedCommunity ?: viewModel.emptyHint.value
+        if (community == null) {
+            binding.tvSearchResultEmptyGuide.visibility = View.GONE
+            return
+        }
+        binding.tvSearchResultEmptyGuide.visibility = View.VISIBLE
+        val ssb = SpannableStringBuilder()
+        ssb.append("\u8bd5\u8bd5\u53d1\u5e03\u5230")
+        val spans = arrayOf(
+            CommunityClickSpan(community, this),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.appColor)),
+        )
+        // This records where the name starts, so both spans cover only the name and arrow:
+        // with the 5-char prefix and name "Abc", they run from 5 to 9.
+        val start = ssb.length
+        ssb.append(community.communityName + ">")
+        spans.forEach { span -> ssb.setSpan(span, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        // SpannedString copies the builder into immutable text, spans included.
+        binding.tvSearchResultEmptyGuide.text = SpannedString(ssb)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
